Restarting a package through the package manager takes a separate stop call and then a start call. When other packages depend on the one being restarted, the caller also has to look up those dependents, stop them first, and start them again afterwards in the right order. Every caller writes and orders this by hand. The manager should offer a single restart operation that works on one package and can optionally take its dependent packages with it, the same way enabling already offers a choice about dependencies. The stop and start operations should also say where that restart is.

Today the interface offers `startPackage(String)` and `stopPackage(String)` as two unrelated abstract methods. The comment on `startPackage` says it takes only a name and has no flag for also handling dependencies. `stopPackage` has no documentation at all. A restart is therefore always two calls by the caller. Nothing in the contract says what happens to packages that depend on the one being bounced.

The interface already exposes what a restart with dependents needs. `getChildPackages(String)` returns the packages that depend on a given package, and `ESBPackage.getName()` is what implementations use to address packages by name. So the restart can be a default method composed only from `getChildPackages`, `stopPackage` and `startPackage`, and every implementation gets it without changes. `ESBPackageManager` already implements all three. I considered making the method abstract so each implementation could do something smarter. That would force every implementer to write the same sequence for no present gain, and the interface already uses defaults this way for `getPackages()` and the two-argument InputStream `importPackage`.

I follow the shape of `enablePackage(String, boolean deepEnable)`: one method, `restartPackage(String packageName, boolean includeChildren)`. When the flag is false, it stops and starts only the named package. When it is true, it stops each child first, so no dependent keeps running against a package that is going down. It then stops the package and starts it again, and finally starts the children in the reverse of the order they were stopped. I keep the stopped children in an `ArrayList` and call `Collections.reverse` on it, which needs imports for `ArrayList`, `Collections` and `List`.

Here is an example. Package "core" has children "orders" and "billing", and `getChildPackages("core")` returns them in that order. Today a caller who wants a clean restart has to write six calls in sequence: stop orders, stop billing, stop core, start core, start billing, start orders. With the new method, `restartPackage("core", true)` makes exactly those calls. `restartPackage("core", false)` makes only stop core and then start core. That matches what the existing two-call approach does for a package with no dependents.

On failure I keep the behaviour simple and document it. Any `IntegratePackageException` from a stop or start propagates unchanged. Packages already stopped at that point are not started again. Trying to roll back inside a default method would hide the first error and could fail in turn, so the javadoc states that packages stopped before the failure stay stopped. The caller can then decide what to do. A child is added to the stopped list only after its `stopPackage` call returns, so the list always matches what was actually stopped.

There are a few things I need to check rather than assume. First, whether `getChildPackages` returns only direct dependents or the whole transitive set. If it is direct only, grandchildren are not cycled, and the javadoc wording "packages that depend on the provided package" stays accurate either way. Second, whether `stopPackage` on a child that is already stopped throws in `ESBPackageManager`. If it does, `includeChildren` would fail for a package whose dependents are partly stopped, which is worth knowing before relying on it. Third, a missing package probably surfaces as whatever `stopPackage` or `getChildPackages` throws today. I do not add a separate lookup.

On the documentation side, `stopPackage` gets a javadoc stating that it leaves dependent packages alone, with a `@see` to the restart. The `startPackage` comment keeps its existing sentence, which is still true, and gains the same `@see`. No existing signature changes. `ESBPackageManager` and the callers in `IntegrateMethods` compile as before, because the new method is a default.

A test should use a stub manager that records the names passed to stop and start. It should pin the exact call order for both flag values with two children. It should also check that a stop failure on the second child propagates, that the first child is not restarted, and that the parent is never touched.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -215,12 +218,48 @@
 
   /**
    * Takes only a name; unlike enablePackage, there is no flag for also handling dependencies.
+   *
+   * @see #restartPackage(String, boolean)
    */
   void startPackage(String packageName)
       throws IntegratePackageException;
 
+  /**
+   * Stops a running package. Packages that depend on it are left as they are.
+   *
+   * @param packageName name of the package to stop
+   * @see #restartPackage(String, boolean)
+   */
   public void stopPackage(String packageName)
       throws IntegratePackageException;
+
+  /**
+   * Stops and then starts a package again.
+   *
+   * @param packageName name of the package to restart
+   * @param includeChildren if true, packages that depend on the provided package are stopped before it
+   *                        and started again after it, in the reverse order they were stopped in;
+   *                        otherwise only the provided package is restarted
+   * @throws IntegratePackageException if any package fails to stop or start; packages already
+   *                                   stopped at that point are not started again
+   */
+  default public void restartPackage(String packageName, boolean includeChildren)
+      throws IntegratePackageException {
+    List<ESBPackage> stoppedChildren = new ArrayList<>();
+    if (includeChildren) {
+      // Dependents are stopped first so none of them runs against a package that is going away.
+      for (ESBPackage child : getChildPackages(packageName)) {
+        stopPackage(child.getName());
+        stoppedChildren.add(child);
+      }
+    }
+    stopPackage(packageName);
+    startPackage(packageName);
+    Collections.reverse(stoppedChildren);
+    for (ESBPackage child : stoppedChildren) {
+      startPackage(child.getName());
+    }
+  }
 
   /**
    * Modifies the logo image for a particular package
